Draft rows already receive each booking's creation time, but the view holding it is hidden on every bind, so no screen can show when a draft was started. Let a screen opt in by calling setShowCreatedAt(boolean) on the adapter, so that users can tell older drafts from recent ones. It should be off by default, leaving existing screens as they are. Changing the setting should refresh rows already on display, not only those bound later. With the setting on, a record without a creation time should leave no blank line in its row.

Each bind copies record.getCreatedAt() into the mobileNo view and then sets that view to GONE without any condition. The data therefore reaches the row and is thrown away visually every time. Nothing outside the holder can settle the matter differently: even if a screen made the view visible itself, the next bind would hide it again. What is missing is a choice that belongs to the adapter and is consulted at the point where the visibility is decided.

I want that choice to be a boolean on the adapter, false at the start. AppointmentOnGoingFragment builds this adapter in two places with only a list, so a new constructor argument would either break those calls or force a second constructor. A setter sits naturally beside setListener, which already configures the adapter after construction. Simply removing the line that hides the view would be shorter, but it would change every existing screen, and the hiding looks deliberate.

The holder is a static nested class, so it cannot read the adapter's field. The listener already travels into bind as an argument for the same reason, and I follow that route by passing the flag as a fourth parameter. Keeping a copy of the flag in each holder would be worse, because recycled holders could carry an old value. The bind method is package-private and is called from onBindViewHolder; any other caller within the package would need the extra argument, which is probably an empty set but worth a quick search.

The setter should differ from setListener in one respect. A listener set late reaches a row only when that row is next bound, which is tolerable for an invisible callback but would look broken for something the user sees: half the list might show times and the other half not. So a changed value asks for a full refresh through notifyDataSetChanged, while setting the same value again does nothing. I prefer that call to a range notification because the layout of every row may change, and it does not depend on a count that could disagree with what the RecyclerView last knew. A side effect is that the rebound rows also pick up whichever listener is current.

With the option on, a missing time needs thought. If getCreatedAt() yields null or an empty string, the text view ends up holding empty text, and making it visible would leave a blank line in the row. I therefore check the view's own text after it has been set, trimmed so that whitespace alone counts as missing too. Reading it back from the view also means null needs no separate branch, since a TextView given null reports empty text.

Because holders are recycled, the visibility has to be assigned on both outcomes. If bind only ever turned the view on, a holder that had shown a time would keep its empty line when reused for a record without one. GONE stays the hidden state, as it is today, so a row without a time takes up no extra space.

Take a record whose creation time is "2024-03-05 10:15". Under the present code the text is set and the view is GONE. Under the new code it is still GONE with the default setting, and VISIBLE with that exact text once setShowCreatedAt(true) has been called. A record whose creation time is "" is GONE at present and remains GONE under either setting. The value is shown just as the record supplies it; formatting it would mean assuming a date pattern, and that is a separate decision.

Tests should pin down the default first: a bind on a fresh adapter leaves mobileNo GONE. Next come the visible case, the empty, null and whitespace cases, and one holder bound to a dated record and then to an undated one, which must finish GONE. An adapter data observer can confirm that switching the setting on triggers one refresh and that repeating the same value triggers none. Turning it off again should hide the time on the following bind.

@@ -32,6 +32,8 @@
 
     private final ArrayList<ServiceBookingRecord> items;
     private DraftListener listener;
+    // Off by default, so a screen that does not ask for the creation time gets rows without it.
+    private boolean showCreatedAt = false;
 
     public DraftAdapter(ArrayList<ServiceBookingRecord> items) {
         // A null list is replaced by an empty one, so getItemCount and binding never dereference
@@ -42,7 +44,7 @@
     @Override
     public void onBindViewHolder(@NonNull DraftAdapter.DraftHolder holder, int position)
     {
-        holder.bind(position, items.get(position), listener);
+        holder.bind(position, items.get(position), listener, showCreatedAt);
     }
 
     @Override
@@ -59,6 +61,22 @@
      */
     public void setListener(DraftListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows show the creation time of their record. It is hidden unless this is
+     * turned on, and a record without a creation time shows none either way.
+     *
+     * Unlike setListener, a changed value also refreshes the rows already on screen, so the list
+     * never mixes rows with and without the time because of when they were bound. Setting the
+     * current value again does nothing.
+     */
+    public void setShowCreatedAt(boolean showCreatedAt) {
+        if (this.showCreatedAt == showCreatedAt) {
+            return;
+        }
+        this.showCreatedAt = showCreatedAt;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,14 +118,21 @@
             if (listener != null) listener.onItemClick(v, pos, r);
         }
 
-        void bind(final int position, final ServiceBookingRecord record, final DraftListener listener)
+        void bind(final int position, final ServiceBookingRecord record, final DraftListener listener,
+                  final boolean showCreatedAt)
         {
             vehicleNo.setText(record.getCustomerId());
             userName.setText(record.getPriority());
             mobileNo.setText(record.getCreatedAt());
-            // The creation time is written, but the view is then hidden on every bind, so it does
-            // not show.
-            mobileNo.setVisibility(View.GONE);
+            // The creation time shows only when the adapter asks for it and the record has one, so
+            // a missing time leaves no blank line. Both outcomes are set because a recycled row
+            // keeps the visibility of the record it showed before.
+            boolean hasCreatedAt = !mobileNo.getText().toString().trim().isEmpty();
+            if (showCreatedAt && hasCreatedAt) {
+                mobileNo.setVisibility(View.VISIBLE);
+            } else {
+                mobileNo.setVisibility(View.GONE);
+            }
             modelName.setText(record.getLocation());
             // A branch code equal to Draft, ignoring case, is shown as is; any other value gets a
             // prefix, so a code of 2 shows as Road Test 2.
